In the cost lists, the plus button can leave a row with a negative quantity. At the largest Int quantity a tap wraps round to the most negative one. A row that is already below 1 only climbs by one per tap, so it keeps a negative quantity and amount, while the minus button ignores it. Whenever the plus button changes a row, the result should be a quantity of at least 1. At the Int maximum, the tap should leave the row alone. This applies to both the user and company lists. Ordinary steps, the minus button and the block on default company rows should behave as they do today.

The plus branch in both lists runs `numInt++` on an Int, writes the result to `cost.qty`, reads it back with `parseIntOrZero`, and sets `cost.amount` from `numInt * priceVal`. Nothing checks the result of the increment. The minus branch is different, because it only acts when `numInt > 1`, so it can never take a quantity below 1. The plus button has no matching rule at either end of the range, and that asymmetry is the bug.

The upper end fails first. With qty "2147483647" and price "3.5", the increment wraps to -2147483648. The row then stores "-2147483648", and `c_2.z` receives -7516192768.0 for the amount. A tap that should add one item has turned a charge into a large negative figure. Such a quantity is extreme, but nothing in the plus branch rules it out, and the outcome is a wrong amount of money with no sign that anything went wrong.

The lower end makes this worse, because the row cannot easily recover through the buttons. A wrapped row fails `numInt > 1`, so minus does nothing, and each tap on plus moves it only one step closer to zero. The same happens for any negative quantity, whatever its source. With qty "-5" and price "3.5", plus stores "-4" and passes -14.0 to `c_2.z`. The user taps plus on a row that makes no sense and gets another row that makes no sense.

I want one rule for the plus button: when it changes a row, the new quantity lies between 1 and `Int.MAX_VALUE`. The addition has to happen in Long, because by the time an Int has wrapped the information is already lost. The Long result can then be clamped into that range. If the clamped value equals the current quantity, there is nothing to store and nothing to rebind. With qty "2147483647" the row therefore stays exactly as it is. With qty "-5" it becomes "1", and `c_2.z` receives 3.5.

The smallest alternative is to put `if (numInt < Int.MAX_VALUE)` around each increment. That stops the wrap, but it leaves a negative row crawling upwards, and the limit would have to be kept in step in two branches. The four button branches already repeat the same sequence of storing the quantity, re-reading it, computing the amount and notifying the adapter. I would rather put that sequence and its limits in one private function, `stepQuantity`, which takes the current quantity, a step of 1 or -1, the price and the position. Both lists then follow the same rule by construction.

Sharing the function with the minus button needs some care. If every result were simply clamped to 1, minus on a row with qty "0" would raise it to "1", which is a strange effect for a reduce button and differs from the present behaviour. So the function returns early when the step is negative and `numInt` is 1 or less, which is the exact opposite of the existing `numInt > 1` guard. Minus at "1", "0" or "-5" still changes nothing, and minus at "2" still stores "1".

Ordinary steps must give the same result as before. With qty "2" and price "3.5", plus stores "3" and passes 10.5 to `c_2.z`, both now and afterwards. I keep the re-read of `cost.qty` before the multiplication, because the existing comment says it ties the amount to the string actually stored in the row. A quantity of 0 also steps to "1", as it does today, so the clamp only makes a difference at the maximum and for quantities below zero.

In the company list, the check that `isDefault` equals the string "true" stays in the two branches and does not move into the function. It is a rule of that list, and the user branches have no such condition, so a shared function that knew about it would mix two concerns. Turning the empty `if` with an `else` into a single `!=` test keeps the meaning: a null or any other value still permits the change. `refreshCompanyTotals` still runs after the tap, including a tap that is refused at the maximum.

Once the branches no longer reassign `numInt`, both declarations can become `val`. The function needs nothing new from callers. `ShopCostFragment` creates the listener for the user list with type 0 and for the company list with type 1, and that constructor stays as it is. A quantity typed by hand is probably stored by separate popup handlers, and whether those limit their input still has to be checked. This change covers only the plus and minus buttons.

A test should drive both types through the plus button with qty "2147483647", "-5", "0" and "2". It should check the stored quantity and the amount, and also that no rebind is requested at the maximum. For minus, the cases "2", "1", "0" and "-5" pin down that only the first one changes the row. One more company case, with `isDefault` set to "true", should confirm that neither button touches the quantity or the amount.

@@ -41,7 +41,7 @@
             val cost: AddCostBean? = adapter.data[position] as? AddCostBean
             if (cost != null) {
                 // For example, qty "2" and price "3.5" give numInt 2 and priceVal 3.5.
-                var numInt = parseIntOrZero(cost.qty)
+                val numInt = parseIntOrZero(cost.qty)
                 val priceVal = parseDoubleOrZero(cost.price)
                 when (view.id) {
                     R.id.tvAmount, R.id.tvPrice -> {
@@ -57,27 +57,11 @@
                         baseView.popupInfo = config
                         baseView.q()
                     }
-                    // With qty "2" and price "3.5", numInt becomes 3, qty is stored as "3", and
-                    // amount is set from 3 × 3.5 = 10.5 passed through c_2.z.
-                    R.id.ivAdd -> {
-                        numInt++
-                        cost.qty = numInt.toString()
-                        // Re-reading qty ties amount to the string actually stored in the row.
-                        numInt = parseIntOrZero(cost.qty)
-                        cost.amount = com.google.android.material.internal.c_2.z(numInt * priceVal)
-                        this.adapter.notifyItemChanged(position)
-                    }
-                    // This guard keeps the quantity at 1 or more through this button, so at qty
-                    // "1" the tap changes nothing.
-                    R.id.ivReduce -> {
-                        if (numInt > 1) {
-                            numInt--
-                            cost.qty = numInt.toString()
-                            numInt = parseIntOrZero(cost.qty)
-                            cost.amount = com.google.android.material.internal.c_2.z(numInt * priceVal)
-                            this.adapter.notifyItemChanged(position)
-                        }
-                    }
+                    // With qty "2" and price "3.5", qty is stored as "3", and amount is set from
+                    // 3 × 3.5 = 10.5 passed through c_2.z.
+                    R.id.ivAdd -> stepQuantity(cost, numInt, 1, priceVal, position)
+                    // At qty "1" the tap changes nothing.
+                    R.id.ivReduce -> stepQuantity(cost, numInt, -1, priceVal, position)
                     // Removing a row shifts every later position, so the whole list is rebound
                     // instead of a single item.
                     R.id.ivDel -> {
@@ -108,7 +92,7 @@
             val index: Int = ShopCostFragment.defaultIndex
             val cost: AddCostBean? = adapter.data[position] as? AddCostBean
             if (cost != null) {
-                var numInt = parseIntOrZero(cost.qty)
+                val numInt = parseIntOrZero(cost.qty)
                 val priceVal = parseDoubleOrZero(cost.price)
                 // Items flagged as default only allow their price to be edited.
                 when (view.id) {
@@ -126,26 +110,13 @@
                     R.id.ivAdd -> {
                         // isDefault must equal the exact string "true" to block the change; any
                         // other value, null included, lets the quantity change.
-                        if ("true" == cost.isDefault) {
-
-                        } else {
-                            numInt++
-                            cost.qty = numInt.toString()
-                            numInt = parseIntOrZero(cost.qty)
-                            cost.amount = com.google.android.material.internal.c_2.z(numInt * priceVal)
-                            this.adapter.notifyItemChanged(position)
+                        if ("true" != cost.isDefault) {
+                            stepQuantity(cost, numInt, 1, priceVal, position)
                         }
                     }
                     R.id.ivReduce -> {
-                        if ("true" == cost.isDefault) {
-                        } else {
-                            if (numInt > 1) {
-                                numInt--
-                                cost.qty = numInt.toString()
-                                numInt = parseIntOrZero(cost.qty)
-                                cost.amount = com.google.android.material.internal.c_2.z(numInt * priceVal)
-                                this.adapter.notifyItemChanged(position)
-                            }
+                        if ("true" != cost.isDefault) {
+                            stepQuantity(cost, numInt, -1, priceVal, position)
                         }
                     }
                     R.id.ivDel -> {
@@ -182,5 +153,27 @@
         }
     }
 
+    /**
+     * Moves the quantity of a row by step (1 or -1), recomputes its amount and rebinds it. The
+     * stored quantity is always between 1 and Int.MAX_VALUE; a tap that cannot move the quantity
+     * within that range leaves the row as it is.
+     */
+    private fun stepQuantity(cost: AddCostBean,
+                             numInt: Int,
+                             step: Int,
+                             priceVal: Double,
+                             position: Int) {
+        // Reducing stops at 1, and it must not raise a row that is already below 1.
+        if (step < 0 && numInt <= 1) return
+        // The sum is taken as a Long so that adding to Int.MAX_VALUE cannot wrap to a negative
+        // number. Adding to a negative quantity goes straight to 1.
+        val newQty = (numInt.toLong() + step).coerceIn(1L, Int.MAX_VALUE.toLong())
+        if (newQty == numInt.toLong()) return
+        cost.qty = newQty.toString()
+        // Re-reading qty ties amount to the string actually stored in the row.
+        cost.amount = com.google.android.material.internal.c_2.z(parseIntOrZero(cost.qty) * priceVal)
+        adapter.notifyItemChanged(position)
+    }
+
 
 }
